MainActivity acts on its launch extras every time onCreate runs, not only when the app is really launched. When the activity is recreated after a configuration change or a restore after process death, or relaunched from the recent-apps list, the old intent comes back with all its extras. The same function or result screen then opens a second time, the alarm notification is cancelled and the alarm rescheduled again, and skipSplash is set again. The per-instance flags also reset, so the wallpaper picker can appear over a screen opened from an intent, or appear twice. Launch actions should run once per real launch, and the flags should survive recreation.

Today onCreate always finishes the same way. It reads "enter_after_home" from getIntent(), sets CleanMasterApp.skipSplash when that extra is true, then calls handleLaunchIntent. handleLaunchIntent reads the result-screen, open-function, alarm-function and deep-clean extras and acts on the first one that matches. Nothing checks whether this is a fresh launch. The framework passes a non-null bundle when it recreates the activity, and in that case getIntent() returns the intent that first started it. That intent still carries every extra apart from the "enter_after_home" flag, which onCreate flips in place. After a process restore the intent comes back from the system, so even that flag is true again.

Take an intent whose "alarm open funtion" extra maps to PHONE_BOOST. On the first launch, handleLaunchIntent sets showHomeTab to false and openedFromIntent to true. It calls handleFunction, cancels notification 10004, stores 7200000 and schedules "alarm phone boost" with 7200000. If the user rotates the device, onCreate runs again with a bundle and the same extras, and every one of those steps repeats: the function screen opens a second time and the alarm is rescheduled. A relaunch from the recent-apps list after the task was finished does the same, because that launch replays the original intent. The framework marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second half of the problem is the instance flags. openedFromIntent, showHomeTab and wallpaperPending are plain fields and are never saved. A recreated activity starts with openedFromIntent false, so onStart is free to send the user to the wallpaper picker over a screen that the earlier instance opened from an intent. wallpaperPending matters even more. The picker is another app, so while the user is there our process can be killed. When it is restored, the static canJumpWallpaper is back to true and wallpaperPending is false. If the user is not on a first activation and the wallpaper service is still not alive, onStart sends them to the picker a second time, even though the class means to do that only once.

One option is to strip the consumed extras from the intent, the way "enter_after_home" is handled. That covers a configuration change inside one process. It does not help after process death, because the system hands back the unmodified intent. It does not help with a history relaunch either. The reliable signal is already at hand: a non-null bundle means recreation, and the history flag means a replayed launch. So I gate the whole block, the "enter_after_home" handling and handleLaunchIntent together, and run it only when the bundle is null and the history flag is clear. onNewIntent stays as it is. It always brings a genuinely new intent, resets openedFromIntent and calls setIntent before parsing.

To keep the flags, I override onSaveInstanceState and store openedFromIntent, showHomeTab and wallpaperPending under three private key constants. In the recreation branch of onCreate I read them back, with defaults equal to the field initialisers: false, true and false. If the restored wallpaperPending is true, the earlier instance has already opened the picker, so I also set canJumpWallpaper to false. In the same process this changes nothing, because the field is already false. After a process restore it stops the second jump. onStart then sees wallpaperPending, clears it, re-arms shouldAutoScan and lifts the popup suppression. It skips the jump and runs the scan step, which is the sequence its own comment describes for a user coming back from the picker.

For the second example, suppose the user is in the picker and the process dies. Under the present code, the restored activity has wallpaperPending false and canJumpWallpaper true. If it is not a first activation and the service is not alive, onStart jumps again. With the saved state, wallpaperPending is restored as true and canJumpWallpaper becomes false. onStart logs "wallpaper_setting_back" only if the service is still not alive, does not jump, and the automatic scan step follows.

The flags are restored after the bottom navigation has already selected home, and the initial home-tab handling runs before them. That is the same order as today, where handleLaunchIntent sets showHomeTab to false after setSelectedItemId. FragmentHome reads mainActivity.showHomeTab, so it sees the same sequence as before on a fresh launch, and on recreation it sees the saved value rather than a silent reset to true. A ReloadHomeAdHolder event still sets showHomeTab back to true as before, and that value is what gets saved afterwards.

Fresh launches behave exactly as now, because the null-bundle, non-history path still runs the same two steps in the same order. The existing comment about clearing "enter_after_home" moves inside that branch, since it still describes what happens there. I also need to correct three comments. The canJumpWallpaper comment says only onStart clears it, which is no longer the whole story. The openedFromIntent comment should say the flags are saved. The handleLaunchIntent comment should say when it runs.

A test should launch MainActivity with a result-screen id, recreate it, and check that the result screen was started only once, that showHomeTab is still false and that openedFromIntent is still true. A second case should launch with the history flag and a function id and expect no function screen and showHomeTab still true. A third should save state with wallpaperPending set, reset canJumpWallpaper to true to mimic a fresh process, recreate the activity, and check that onStart does not start the picker again.

@@ -69,7 +69,9 @@
 public class MainActivity extends BaseActivity implements EventObserver, CleanMasterApp.AppStateListener {
     /**
      * Static, so it lives for the whole process: once onStart sends the user to the wallpaper
-     * picker it becomes false, and later starts of any MainActivity instance skip the jump.
+     * picker it becomes false, and later starts of any MainActivity instance skip the jump. A
+     * restored activity whose saved state shows the picker was already opened clears it as well,
+     * since a new process starts with it true again.
      */
     public static boolean canJumpWallpaper = true;
     /**
@@ -78,6 +80,10 @@
      * event arrives.
      */
     public static boolean shouldAutoScan = true;
+    // Keys for the per-instance flags kept across recreation in onSaveInstanceState.
+    private static final String STATE_OPENED_FROM_INTENT = "state_opened_from_intent";
+    private static final String STATE_SHOW_HOME_TAB = "state_show_home_tab";
+    private static final String STATE_WALLPAPER_PENDING = "state_wallpaper_pending";
     @BindView(R.id.bottom_control_view)
     public BottomNavigationView mBottomNavigationView;
     @BindView(R.id.viewpager_home)
@@ -98,7 +104,8 @@
     /**
      * Set when a launch extra opened a screen directly; it stops onStart from jumping to the
      * wallpaper picker on top of that screen, and onNewIntent resets it before the new extras are
-     * parsed.
+     * parsed. Saved in onSaveInstanceState together with showHomeTab and wallpaperPending, so a
+     * recreated activity keeps them instead of falling back to the defaults.
      */
     public boolean openedFromIntent = false;
     public boolean wallpaperPending = false;
@@ -155,7 +162,8 @@
      * open function, then alarm function, then the deep-clean flag. For example, an intent
      * carrying both a valid result-screen id and a valid function id only opens the result screen.
      * A missing int extra yields 0, and a branch runs only when getFunctionById returns non-null
-     * for it.
+     * for it. Called from onCreate only for a genuine launch, never for a recreated activity or a
+     * relaunch from recent apps, and from onNewIntent for every new intent.
      */
     private void handleLaunchIntent() {
         Config.FUNCTION resultFunction = Config.getFunctionById(getIntent().getIntExtra("data open result screen", 0));
@@ -364,13 +372,29 @@
         // and the HomeTabSelectedHolder event are set up as if the user had tapped it.
         this.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         Intent intent = getIntent();
-        // The extra is cleared on the intent after use, so a later read of the same intent does
-        // not set skipSplash again.
-        if (intent.getBooleanExtra("enter_after_home", false)) {
-            CleanMasterApp.skipSplash = true;
-            intent.putExtra("enter_after_home", false);
-        }
-        handleLaunchIntent();
+        if (bundle != null) {
+            // A recreated activity (configuration change or restore after the process was killed)
+            // gets its original launch intent back with every extra still in place; the actions
+            // were already taken by the earlier instance, so only its flags are restored.
+            this.openedFromIntent = bundle.getBoolean(STATE_OPENED_FROM_INTENT, false);
+            this.showHomeTab = bundle.getBoolean(STATE_SHOW_HOME_TAB, true);
+            this.wallpaperPending = bundle.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if (this.wallpaperPending) {
+                // The picker was already opened for this task; a restored process starts with
+                // canJumpWallpaper true again and would send the user there a second time.
+                canJumpWallpaper = false;
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A relaunch from the recent-apps list replays the intent that first started the
+            // task, so its extras are ignored; only a genuine launch acts on them.
+            // The extra is cleared on the intent after use, so a later read of the same intent
+            // does not set skipSplash again.
+            if (intent.getBooleanExtra("enter_after_home", false)) {
+                CleanMasterApp.skipSplash = true;
+                intent.putExtra("enter_after_home", false);
+            }
+            handleLaunchIntent();
+        }
         CleanMasterApp.instance.addListener(this);
     }
 
@@ -418,6 +442,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the per-instance flags for onCreate to restore, so recreation neither forgets that a
+     * screen was opened from an intent nor that the wallpaper picker is already pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_INTENT, this.openedFromIntent);
+        outState.putBoolean(STATE_SHOW_HOME_TAB, this.showHomeTab);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
     }
 
     /**
